Callers that open the walkthrough for a result cannot tell whether the user finished it or left with the back button. The finish button just closes the screen, so both cases come back the same way. Pressing the finish button should report success, along with which card set was shown and how many cards it had. The app could then, for example, stop offering a walkthrough the user has already completed.

Today `onFinishButtonPressed` does nothing but call `finish()`, and its comment says outright that no record of completion is kept. An activity that finishes without calling `setResult` hands its caller `RESULT_CANCELED` and no data. Leaving with back does the same. So a caller using `startActivityForResult` gets identical results from "read all the cards and pressed Ok, Got it!" and "backed out on the first card". The activity already holds what a caller would want to know: `intentId`, the extra that chose the set, and one of the two lists. Only one of `pages` and `pagesinfo` is ever filled, and the other stays null.

I want the finish button to call `setResult(RESULT_OK, data)` before `finish()`. The data intent carries two extras. One holds the walkthrough id under the same key the activity reads on entry, "walkthrough_info", so a caller can use one key both ways. The other holds the card count under "walkthrough_page_count". Both keys become public constants, because callers have to refer to them. I considered persisting completion in preferences here instead. That would tie this screen to storage decisions that belong to whoever launches it. An activity result leaves the caller free to act on it or ignore it, and existing callers that use plain `startActivity` see no difference.

For the count, I pick whichever list is non-null, preferring `pagesinfo`. The button can only be pressed after `onCreate` has run one of the two builders, so one list is always set. Even so, I fall back to 0 if both are null rather than risk a `NullPointerException` in a click handler. I pass the id through unchanged instead of mapping it to a set name. The routing logic (`intentId != 5`) stays in `onCreate`, and the caller already knows what it sent.

Some examples. An extra of 5 builds the instruction set. Today, finishing it returns `RESULT_CANCELED` with no data. Afterwards it returns `RESULT_OK` with "walkthrough_info" = 5 and "walkthrough_page_count" = 5. A launch with no extra reads as 0 and builds the widget set. Finishing it then returns `RESULT_OK` with id 0 and count 4. An extra of 1 also shows the widget set and reports id 1 with count 4. Pressing back in any of these still yields `RESULT_CANCELED`, because nothing sets a result on that path.

The only other change is importing `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from the platform activity class through the library base class. The method comment has to be rewritten, since "no record of completion is kept" stops being true. A test should start the activity with extra 5, press finish, and assert `RESULT_OK` with both extras equal to 5. A second test should start with no extra and expect 0 and 4. A third should press back and assert `RESULT_CANCELED` with null data.

@@ -8,6 +8,7 @@
  */
 package com.bradevan.phonesecurityalarmsystem.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,13 +39,28 @@
      */
     private int intentId;
 
-
-    /**
-     * Closes the walkthrough by finishing the activity; no record of completion is kept here.
+    /**
+     * Result extra holding the walkthrough id that was shown; same key as the launch extra.
+     */
+    public static final String EXTRA_RESULT_WALKTHROUGH = "walkthrough_info";
+    /**
+     * Result extra holding how many cards the finished walkthrough had.
+     */
+    public static final String EXTRA_RESULT_PAGE_COUNT = "walkthrough_page_count";
+
+
+    /**
+     * Finishes with RESULT_OK and an intent recording which set was completed and its card count,
+     * so a caller started for a result can tell finishing apart from leaving with back.
      */
     @Override
     public void onFinishButtonPressed() {
-
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_WALKTHROUGH, intentId);
+        // Only one of the two lists is ever built, depending on intentId.
+        List<FancyWalkthroughCard> shown = pagesinfo != null ? pagesinfo : pages;
+        result.putExtra(EXTRA_RESULT_PAGE_COUNT, shown != null ? shown.size() : 0);
+        setResult(RESULT_OK, result);
 
         finish();
     }
